If a food is added, changed or deleted while the list for the current search text is still loading, the late answer can replace the rows with data from before the change. The food just logged is then missing or shows its old quantity, which invites logging it twice. Once a change is saved, the list should end up reflecting it, without needless reloading when nothing was loading.

Two kinds of answer write to foodList. showFood clears it and refills it from a list request, and updateData copies quantity and _id into the rows that match by food name and serving unit. listRequest settles which of two list requests wins, but nothing orders a list request against a saved change. Old rows stay in foodList until showFood runs, so the user can probably still tap one while a newer list is on its way. If the server builds that list before it stores the change, the answer is already out of date, yet it still carries the latest number and is accepted.

Take a user who clears the search box while hits are on screen: the recent items go out as request 5 and the hits remain. They add Egg from the old rows. updateData marks the Egg row, then answer 5 arrives without Egg and showFood wipes the mark. In the other order, answer 5 lands first, updateData finds no Egg row to patch, and the loop ends silently. Either way the entry is saved but the list does not show it.

I want showFood to record which request it has shown, in shownRequest. After patching, updateData compares that with listRequest and also notes whether any row matched. In the first order shownRequest is 4 and listRequest is 5, so the list is requested again as number 6, answer 5 is dropped by the existing numbering, and answer 6 is asked for after the save. In the second order both numbers are 5 but no row matched, which also leads to request 6. When both are 5 and Egg is matched, no further request is made.

Reloading after every saved change would be simpler, but it costs a request per tap and replaces rows that are already right. Reapplying the saved model to the late answer is not enough either, because a recent list that lacks the food has no row to patch. Asking again fits the numbering already here. The repeat has to follow the text in the box at that moment, so the rule that more than one trimmed character means a search moves out of the text watcher into loadFood, which both paths share. "e" still loads the recent items and "eg" still searches.

There is no loop, since showing a list never calls updateData. If a list request never gets an answer, the next saved change now retries it, which I consider welcome. A saved change whose food is not in the current rows also triggers one reload, for instance when the text has moved on to another food. Tests should pin down both arrival orders for an added food, a late list answer after a quantity update, and the quiet case, where a matched row with no list pending starts no request.

@@ -62,6 +62,11 @@
      * a late answer to 3 finds listRequest at 4 and is dropped.
      */
     private var listRequest = 0
+    /**
+     * Number of the request whose answer foodList holds; it differs from listRequest while a newer
+     * list is still on its way.
+     */
+    private var shownRequest = 0
 
     companion object {
         fun newInstance() = BandSearchFoodFragment()
@@ -96,9 +101,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val query = s.toString().trim()
-                // Example: "e" shows the recent items again, while "eg" starts a search.
-                if (query.length > 1) searchFood(query) else loadRecentFood()
+                loadFood()
             }
         })
         loadRecentFood()
@@ -126,7 +129,18 @@
         })
     }
 
+    /**
+     * Requests the list that belongs to the current search text.
+     */
+    private fun loadFood() {
+        val query = binding.bsffSearchEt.text.toString().trim()
+        // Example: "e" shows the recent items again, while "eg" starts a search.
+        if (query.length > 1) searchFood(query) else loadRecentFood()
+    }
+
     private fun showFood(list: ArrayList<BandFoodModel>?) {
+        // Only the answer to the latest request gets here.
+        shownRequest = listRequest
         foodList.clear()
         // A null list counts as empty and brings up the no-items view.
         list?.let { foodList.addAll(it) }
@@ -135,15 +149,20 @@
     }
 
     private fun updateData(foodModel: BandFoodModel) {
+        var found = false
         for (one in foodList) {
             // Rows are matched by food name and serving unit rather than by id, so every row with
             // that pair is updated; this is how a newly added entry gets its server _id.
             if (one.foodName == foodModel.foodName && one.servingUnit == foodModel.servingUnit) {
                 one.quantity = foodModel.quantity
                 one._id = foodModel._id
+                found = true
             }
         }
         binding.bsffRecyclerView.adapter?.notifyDataSetChanged()
+        // A list requested before this change was saved may lack it, whether its answer is still
+        // on its way or has just replaced the row, so the list is requested again.
+        if (!found || shownRequest != listRequest) loadFood()
     }
 
     override fun addFoodItem(foodModel: BandFoodModel) {
